The companion JSON helper can only read one asset, so a build or variant that differs in a few settings needs a full copy of the base file. We want to load a base asset with a second one laid over it: nested objects combine key by key, an explicit null drops a setting, and a missing or broken second file leaves the base as it is. Existing single-file loading must not change.

The companion helper turns one asset into one JSONObject. Its header comment says it returns an empty object when reading or parsing fails, and the JSONException branch shows this: it logs "Failed to parse JSON" and assigns a fresh JSONObject before returning. That suits a single configuration file, but nothing here combines two. Anyone who wants most of a base file with two values changed must either duplicate the whole asset or write the merge at the call site, and a duplicate drifts as soon as someone edits only one copy.

I add a separate function, loadMergedJSONObject, which loads both names through the existing helper and lays the second result over the first. Reusing the helper matters because its empty-object fallback already gives the behaviour I want: an absent override contributes no keys, so the base comes back untouched, and an absent base leaves just the override's settings. A failed override still goes through the helper's own logging, which is useful when a name is misspelt. I leave the two-argument loadJSONObject alone, since MainActivity calls it with "config.json" and a test expects an empty object for a missing file.

The merge itself needs more care than a flat copy of keys. Take a base of {"a":1,"ads":{"on":true,"max":3}} and an override of {"a":null,"ads":{"max":5}}. Today the helper can return either of those objects, but never a blend. A flat put would replace the whole ads object and silently lose "on". With the recursive overlay the result is {"ads":{"on":true,"max":5}}: "max" changes, "on" survives, and "a" is gone. Arrays and plain values are replaced outright, because there is no obvious rule for matching array elements and guessing one would surprise people.

Explicit null is the one choice that could go another way. Storing JSONObject.NULL would leave the key present, and optString would then probably hand callers the text "null" instead of their default. Removing the key makes the setting look absent, which is what an override author most likely means. For that rule to hold at every depth, a nested object the base lacks is not copied across as is; it is merged into a new empty object, so {"x":{"y":null,"z":2}} over an empty base gives {"x":{"z":2}}. The same path covers a base value that is not an object, such as a number, being overridden by an object: the number is replaced.

Both inputs are freshly parsed on each call, so changing the base in place affects nobody else. Tests should pin down the nested case above, null removal at the top level and inside an object the base does not have, array replacement, and an override name that does not exist giving the same content as the base alone. The header comment also has to mention the second helper, as it describes what the companion offers.

@@ -5,7 +5,8 @@
  * construction, chooses between two payload layouts in invoke(code, message, data) and onAdLoaded;
  * the other callbacks ignore it. The lambda constructor sets classId to 0 and stores a suspend
  * block that collect later runs. A companion helper reads an asset file as JSON and returns an
- * empty object when reading or parsing fails.
+ * empty object when reading or parsing fails. A second helper lays one such asset over another, so
+ * a variant only has to list the settings that differ from the base file.
  */
 package kotlinx.coroutines.flow
 
@@ -138,6 +139,38 @@
             }
             return jsonObject
         }
+
+        /**
+         * Loads fileName and lays the settings of overrideName over it. Either file may be missing
+         * or malformed; it then counts as empty.
+         */
+        @JvmStatic
+        fun loadMergedJSONObject(context: MainActivity, fileName: String, overrideName: String): JSONObject {
+            val merged = loadJSONObject(context, fileName)
+            overlay(merged, loadJSONObject(context, overrideName))
+            return merged
+        }
+
+        /**
+         * Nested objects are combined key by key, an explicit null removes the key, and any other
+         * value, arrays included, replaces what target holds.
+         */
+        private fun overlay(target: JSONObject, changes: JSONObject) {
+            for (key in changes.keys()) {
+                if (changes.isNull(key)) {
+                    target.remove(key)
+                    continue
+                }
+                val value = changes.get(key)
+                if (value is JSONObject) {
+                    // Merging into an empty object keeps nested nulls out of the result too.
+                    val nested = target.optJSONObject(key) ?: JSONObject().also { target.put(key, it) }
+                    overlay(nested, value)
+                } else {
+                    target.put(key, value)
+                }
+            }
+        }
     }
 
     /**
